Leaving the guide is handled by three nearly identical blocks: the exit button, the finish button and the Back key each clear the first-start flag, write it to settings, finish and apply the slide-out animation by hand. The two button handlers are copies of each other that already differ in indentation and comments, so a future change to the leave behaviour (a different animation, another step on first launch) could easily reach one path and miss the others. The exit paths should share one definition, and what each one does for the user must stay the same.

Today `initListeners` attaches two separate anonymous `View.OnClickListener`s to `exitButton` and `finishButton`. Their bodies are the same. If `isFirstLaunch` is true, each sets it to false, calls `settings.setFirstStart` behind a null check, starts `LoginActivity`, calls `finish()` and then `overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out)`. Otherwise each only finishes and applies the same transition. `onKeyDown` repeats the flag-clearing and finishing steps for `KEYCODE_BACK`, but it never opens `LoginActivity`.

That gives three hand-written copies of the "clear the flag" step and five copies of the "finish with animation" pair. They have already drifted in small ways. One button has the `// 调整启动参数` comment above the `if`, the other has it inside. One has an odd extra indent before `finish()`. Only one carries the remark that the transition call must come right after `finish`. Nothing is broken yet, but the duplication invites divergence.

I will split the behaviour into three private helpers, one for each real concept. `markGuideSeen` clears `isFirstLaunch` and writes it through `settings` when that is non-null. `finishWithAnimation` calls `finish()` followed by `overridePendingTransition` with the existing two animations, and it keeps the comment about ordering. `leaveGuide` is what both buttons do: on a first launch it calls `markGuideSeen` and starts `LoginActivity`, then it always calls `finishWithAnimation`. The button code in `initListeners` becomes one `View.OnClickListener` instance handed to both buttons, because their behaviour is identical and a single object states that directly. The Back case in `onKeyDown` becomes `markGuideSeen()` followed by `finishWithAnimation()`. It deliberately does not call `leaveGuide`, because Back must keep clearing the flag without opening login.

I considered routing Back through `leaveGuide` with a boolean argument such as "open login or not". That would hide a real behavioural difference behind a parameter and make the call sites harder to read. Two small composable helpers keep each path's meaning visible. I also kept two helpers instead of folding `markGuideSeen` into `leaveGuide`, because Back needs the flag-clearing step on its own. `markGuideSeen` sits next to `loadSettings`, since both deal with the stored first-start flag. The navigation helpers go after `getSettings`, just before `initListeners` where they are used.

Order of operations must stay as it is. On a first-launch button press the sequence is still: flag false in memory, flag written to settings, `startActivity(LoginActivity)`, `finish()`, `overridePendingTransition`. In `leaveGuide` the `isFirstLaunch` check is read before `markGuideSeen` flips it, so the branch is chosen on the old value, as the original `if(isFirstLaunch)` did. For Back, the sequence stays: flag false, settings write, `finish()`, transition. `onKeyDown` still returns false and still skips `super.onKeyDown`. I am not touching that, since changing it would alter key handling.

Two examples. On a first start (`isFirstLaunch` true, `settings` non-null), pressing `finishButton` on page 6 currently writes `setFirstStart(false)`, opens `LoginActivity` and finishes with the left-in/right-out animation. With the shared listener, `leaveGuide` sees true, calls `markGuideSeen` (same write), starts `LoginActivity`, then `finishWithAnimation`, which gives the same result. When the guide is reopened later from `ConfigureActivity` (`isFirstLaunch` false), pressing `exitButton` currently only finishes with the animation. Now `leaveGuide` skips the branch and only calls `finishWithAnimation`, which again gives the same result and writes nothing to settings. Back in either state still stores false and only finishes.

Edge cases. If `settings` is null because `GlobalApplication.getInstance()` returned null or had no prefs, `markGuideSeen` still guards the write exactly as before, so `isFirstLaunch` flips in memory only. The helpers are instance methods called from an anonymous class, so they resolve against the activity as the `GuideActivity.this.` prefixes did. Nothing public or protected changes name or signature. `LoadingActivity` and `ConfigureActivity` only start this activity by class and are unaffected.

A test should pin down the three exit paths separately. First launch plus either button stores false and starts `LoginActivity`. Non-first launch plus either button starts nothing and stores nothing. Back stores false in both states and never starts `LoginActivity`. Each path should finish the activity with the two transition resources. It is also worth checking that both buttons now carry the same listener, so a later change to one path cannot silently skip the other.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Clears the first-start flag in memory and, when settings are available, in storage.
+     */
+    private void markGuideSeen() {
+        this.isFirstLaunch = false;
+        if (null != this.settings) {
+            this.settings.setFirstStart(this.isFirstLaunch);
+        }
+    }
+
     @Override
     public void onMessage(int id, String message) {
 
@@ -162,6 +172,26 @@
         return this.app.getDevicePrefs();
     }
 
+    /**
+     * Shared by the exit and finish buttons. On a first launch the flag is cleared before
+     * LoginActivity starts; otherwise the guide just closes.
+     */
+    private void leaveGuide() {
+        if (this.isFirstLaunch) {
+            // 调整启动参数
+            markGuideSeen();
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finishWithAnimation();
+    }
+
+    private void finishWithAnimation() {
+        this.finish();
+        // Called right after finish so the closing transition uses these animations.
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+
     private void initListeners() {
         this.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -176,50 +206,13 @@
             }
         });
 
-        this.exitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             public void onClick(View view) {
-                    // 调整启动参数
-                if(isFirstLaunch){
-                    // On a first launch the flag is set to false in memory and in settings before
-                    // LoginActivity starts; otherwise the guide just closes.
-                    GuideActivity.this.isFirstLaunch = false;
-                    if (null != GuideActivity.this.settings) {
-                        GuideActivity.this.settings.setFirstStart(isFirstLaunch);
-                    }
-                    Intent intent  = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                        GuideActivity.this.finish();
-                    // Called right after finish so the closing transition uses these animations.
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-
-                }else {
-                    GuideActivity.this.finish();
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                }
-
-            }
-        });
-
-        this.finishButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(isFirstLaunch){
-                    // 调整启动参数
-                    GuideActivity.this.isFirstLaunch = false;
-                    if (null != GuideActivity.this.settings) {
-                        GuideActivity.this.settings.setFirstStart(isFirstLaunch);
-                    }
-                    Intent intent  = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    GuideActivity.this.finish();
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-
-                }else {
-                    GuideActivity.this.finish();
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                }
-
-            }
-        });
+                leaveGuide();
+            }
+        };
+        this.exitButton.setOnClickListener(leaveListener);
+        this.finishButton.setOnClickListener(leaveListener);
     }
 
     @Override
@@ -230,13 +223,8 @@
             // does not open LoginActivity.
             case KeyEvent.KEYCODE_BACK:
                 // 调整启动参数
-                GuideActivity.this.isFirstLaunch = false;
-                if (null != GuideActivity.this.settings) {
-                    GuideActivity.this.settings.setFirstStart(isFirstLaunch);
-                }
-                GuideActivity.this.finish();
-                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-
+                markGuideSeen();
+                finishWithAnimation();
                 break;
         }
         // super.onKeyDown is never called, and every key, Back included, is reported as unhandled.
